Every tab click on the main screen throws away the current child screen and builds a brand-new one. Going from the centre tab to the library and back reloads everything, and scroll position and any loaded data are lost. A guide overlay left open also stays on top of the new tab, highlighting views that no longer exist. Switching tabs should keep each tab's screen alive and bring it back as it was left. Tabs that the system restores should be reused rather than duplicated. An open guide should close when the user moves to another tab.

Today each tab case in onClick calls setRightImageResource with a mode and then replaceFragment with a freshly constructed child: new CenterFragment, new LibraryFragment, new SettingHistoryFragment, new SpecialSignFragment or new MoreFragment. The one-argument replaceFragment goes down to the four-argument overload. That overload does a FragmentTransaction.replace on R.id.fragment_content and commits with state loss allowed. A replace removes whatever sits in the container, so the previous tab's fragment is destroyed and the new one starts from scratch each time. initUI does the same to open the centre tab. Without a back listener, the left button calls centerTab.performClick(), so it also builds a new CenterFragment even when the centre tab is already on screen.

The cause is that the tabs are modelled as one-shot replacements and not as a fixed set of long-lived screens. A bottom-tab layout wants the opposite: five fragments, each created once, only one of them shown. The natural tool is show/hide on the child fragment manager, with each tab's fragment found again by a stable tag. I use "main_tab_" plus the tab index. That index is the same number setRightImageResource already stores as rightMode (0 centre, 1 library, 2 setting history, 3 special sign, 4 more), so I add public constants for those values and one method, switchTab, that owns the whole switch. It sets the right button, hides the other tab fragments, shows or adds the target, and points guideProvider at the target.

One alternative the code suggests is to keep an array of the five fragments in a field. I decide against it because of how this fragment is reused. A static MainFragment instance is kept and reattached, so a cached array could hold fragments belonging to a child manager that no longer hosts them. Looking the fragment up by tag each time always asks the manager that is live now. It also picks up tabs the manager restored after a configuration change without extra code. Tags also survive process recreation, and field references do not.

Lookups by tag have one trap: commitAllowingStateLoss is asynchronous. Two quick clicks on the library tab would both miss the tag and add two LibraryFragments. A replace queued by someone else on the same container would still show the old tabs as present. So switchTab first calls executePendingTransactions on the child manager. After that, findFragmentByTag and isHidden reflect reality, and the hide/show decisions are exact. This is safe from a click handler and from initUI, because the child manager is a different manager from the one that may be running the parent's lifecycle.

The replaceFragment overloads stay public and unchanged. Children or subclasses may still push an arbitrary fragment into fragment_content, and such a replace removes every kept tab from the manager. After it has run, the tags no longer resolve, so the next tab switch simply creates the tab again. The non-tab fragment left in the container would then sit under the newly added tab. So the hiding loop walks every child in fragment_content. It hides the ones whose tag carries the tab prefix and removes the others, just as the old replace would have. getFragments on this support library can return null or contain null entries, so the loop skips those.

guideProvider changes meaning slightly. Until now it kept the last provider forever, so with the setting history tab shown it still pointed at whichever earlier tab provided views. With kept tabs that old provider is now hidden but still alive, which makes the stale reference more misleading. switchTab sets it to the shown tab's fragment, or to null when that tab does not implement GuideProvider. This only matters for modes 2 and 3, where clickRight never builds a guide, so no guide builder sees the null. replaceFragment(Fragment) keeps its old rule of setting the provider only when the new child implements the interface. I rewrite the field comment to describe both paths.

The guide overlay is a separate gap with the same root. showMySigntureGuide and its siblings wrap views of the current tab in HighlightView pages and make viewPager visible. Only ivClose hides it again. If the user switches tab with the guide open, the pages keep pointing at views of a tab that is now hidden. Tab clicks therefore go through a small openTab that sets viewPager to GONE and then calls switchTab. initUI calls switchTab directly, so the pager's initial visibility from the layout is left alone.

onHiddenChanged needs care now that children can be hidden on their own. It currently forwards the parent's hidden flag to every child. With kept tabs, showing MainFragment again would tell the hidden library and more tabs that they were shown. The forwarding loop therefore skips children that are themselves hidden. Those children keep the state that show/hide gave them, and the framework already calls their onHiddenChanged when switchTab hides or shows them. CenterFragment already overrides onHiddenChanged, so it reacts to tab switches. The other tabs probably follow the same base pattern, though that still has to be checked. The surrounding try/catch is unchanged.

onActivityResult keeps forwarding to every child. The one difference is that hidden tabs, which used to be destroyed, now also receive results. The request code 1 result that clickRight starts in mode 3 still reaches the SpecialSignFragment, and now that fragment is guaranteed to be the same instance that was on screen.

Right-button icons move into getTabIcon. Special sign gets btn_cmopile_selector, setting history gets 0 (hidden anyway by setRightImageResource), and the rest get btn_help_selector. These match the current onClick exactly. createTabFragment maps each index to the same classes the cases build today. For an unknown index it throws IllegalArgumentException rather than adding a null fragment.

One caller-visible difference remains. ODPActivity's StateLossMainFragment overrides the four-argument replaceFragment, and tab switches and initUI no longer go through it. That override most likely exists to allow state loss. switchTab commits with commitAllowingStateLoss too, and executePendingTransactions does not check state loss, so the behaviour it protects is kept. Explicit replaceFragment calls still reach the override.

For example, suppose the app opens and the user taps library, then centre. Under the present lines, initUI replaces the container with CenterFragment A. The library tap replaces it with a new LibraryFragment, destroying A. The centre tap builds CenterFragment B, which runs initUI and reloads from nothing. Under the new lines, initUI adds A with tag main_tab_0. The library tap hides A and adds a LibraryFragment tagged main_tab_1. The centre tap hides main_tab_1 and shows A, and A receives onHiddenChanged(false) with its views and data intact. guideProvider ends as B under the present lines and as A under the new ones.

A second example is the left button pressed while the centre tab is already shown and a guide is open. Today it replaces A with a fresh CenterFragment and leaves the guide visible. Now openTab hides viewPager, switchTab finds main_tab_0 already visible, and the transaction changes nothing except hiding any other tab. After a rotation, the child manager restores main_tab_0 and main_tab_1. initUI's switchTab(TAB_CENTER) reuses them, leaving exactly one visible and none duplicated.

A test should cover several things. Repeated clicks on one tab must leave exactly one fragment with that tag. Switching away and back must return the same instance. After a replaceFragment into fragment_content, the next tab switch must recreate the tab and drop the foreign fragment. The overlay must be GONE after any tab click. Hidden tabs must not receive onHiddenChanged(false) when the parent is shown, and guideProvider must be null on the setting history tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,25 +44,40 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index of the active tab's right-button action: 0 centre, 1 library, 2 setting history, 3
-	 * special sign, 4 more; read by clickRight.
+	 * special sign, 4 more; read by clickRight. The same index selects the tab in switchTab.
 	 */
 	private int rightMode = 0;
 	/**
-	 * Last replaced child that implements GuideProvider; it stays set when a later child does not
-	 * implement it.
+	 * Child that supplies the views the guides highlight. switchTab sets it to the shown tab's
+	 * fragment, or to null when that tab does not implement GuideProvider; replaceFragment only
+	 * sets it when the new child implements GuideProvider.
 	 */
 	private GuideProvider guideProvider;
+
+	public static final int TAB_CENTER = 0;
+	public static final int TAB_LIBRARY = 1;
+	public static final int TAB_SETTING = 2;
+	public static final int TAB_SPECIAL_SIGN = 3;
+	public static final int TAB_MORE = 4;
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Tag prefix of the kept tab fragments; the tab index follows it.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Children are not told about hide/show by the framework here, so each child is notified
-		// by hand. Any exception while walking the list is swallowed so the parent's own change
+		// by hand. Tabs hidden by switchTab are skipped: they stay hidden whatever the parent
+		// does. Any exception while walking the list is swallowed so the parent's own change
 		// still completes.
 		try {
 			List<Fragment> list = getChildFragmentManager().getFragments();
 			for (int i = 0; i < list.size(); i++) {
-				list.get(i).onHiddenChanged(hidden);
+				Fragment child = list.get(i);
+				if (child != null && !child.isHidden())
+					child.onHiddenChanged(hidden);
 			}
 		} catch (Exception e) {
 		}
@@ -103,8 +119,8 @@
 		viewPager = findTypedView(R.id.viewPager);
 
 		// Opens on the centre tab in mode 0 so the right button and content match the initial tab.
-		setRightImageResource(R.drawable.btn_help_selector, 0);
-		replaceFragment(new CenterFragment());
+		// Tabs the child fragment manager restored are reused rather than created again.
+		switchTab(TAB_CENTER);
 	}
 
 	@Override
@@ -130,6 +146,8 @@
 	@Override
 	public void replaceFragment(int content, Fragment fragment,
 			boolean addStack) {
+		// A replace in fragment_content also removes the kept tabs; the next switchTab finds
+		// their tags gone and creates them again.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(content, fragment);
 		if (addStack)
@@ -270,25 +288,19 @@
 			clickRight(rightMode);
 			break;
 		case R.id.rb_center:
-			setRightImageResource(R.drawable.btn_help_selector, 0);
-			replaceFragment(new CenterFragment());
+			openTab(TAB_CENTER);
 			break;
 		case R.id.rb_library:
-			setRightImageResource(R.drawable.btn_help_selector, 1);
-			replaceFragment(new LibraryFragment());
+			openTab(TAB_LIBRARY);
 			break;
 		case R.id.rb_setting:
-			// Mode 2 hides the right button, so resource 0 is never shown.
-			setRightImageResource(0, 2);
-			replaceFragment(new SettingHistoryFragment());
+			openTab(TAB_SETTING);
 			break;
 		case R.id.rb_special_setting:
-			setRightImageResource(R.drawable.btn_cmopile_selector, 3);
-			replaceFragment(new SpecialSignFragment());
+			openTab(TAB_SPECIAL_SIGN);
 			break;
 		case R.id.rb_more:
-			setRightImageResource(R.drawable.btn_help_selector, 4);
-			replaceFragment(new MoreFragment());
+			openTab(TAB_MORE);
 			break;
 		case R.id.ivClose:
 			viewPager.setVisibility(View.GONE);
@@ -403,6 +415,94 @@
 		rightMode = mode;
 	}
 
+	/**
+	 * Tab click: closes any open guide, whose pages highlight views of the old tab, then switches.
+	 */
+	private void openTab(int tab) {
+		viewPager.setVisibility(View.GONE);
+		switchTab(tab);
+	}
+
+	/**
+	 * Shows the given tab in fragment_content. Each tab's fragment is created on first use and then
+	 * kept, hidden while another tab is shown, so its data and scroll position survive a switch.
+	 * Tabs are found by tag, which also picks up those the child fragment manager restored. The
+	 * right button is set for the tab and guideProvider follows the shown fragment.
+	 */
+	public void switchTab(int tab) {
+		setRightImageResource(getTabIcon(tab), tab);
+		FragmentManager manager = getChildFragmentManager();
+		// Runs queued transactions first so a tab added by a quick earlier click, or tabs removed
+		// by a replace in the same container, are seen as they really are.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment target = manager.findFragmentByTag(getTabTag(tab));
+		if (target == null) {
+			target = createTabFragment(tab);
+			transaction.add(R.id.fragment_content, target, getTabTag(tab));
+		} else if (target.isHidden()) {
+			transaction.show(target);
+		}
+		// Other tabs are hidden; anything else in the container is removed, as a replace would.
+		List<Fragment> children = manager.getFragments();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Fragment child = children.get(i);
+				if (child == null || child == target
+						|| child.getId() != R.id.fragment_content)
+					continue;
+				if (isTabFragment(child)) {
+					if (!child.isHidden())
+						transaction.hide(child);
+				} else {
+					transaction.remove(child);
+				}
+			}
+		}
+		// Same state-loss policy as replaceFragment.
+		transaction.commitAllowingStateLoss();
+		guideProvider = target instanceof GuideProvider ? (GuideProvider) target
+				: null;
+	}
+
+	private String getTabTag(int tab) {
+		return TAB_TAG_PREFIX + tab;
+	}
+
+	private boolean isTabFragment(Fragment fragment) {
+		String tag = fragment.getTag();
+		return tag != null && tag.startsWith(TAB_TAG_PREFIX);
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CENTER:
+			return new CenterFragment();
+		case TAB_LIBRARY:
+			return new LibraryFragment();
+		case TAB_SETTING:
+			return new SettingHistoryFragment();
+		case TAB_SPECIAL_SIGN:
+			return new SpecialSignFragment();
+		case TAB_MORE:
+			return new MoreFragment();
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	private int getTabIcon(int tab) {
+		switch (tab) {
+		case TAB_SPECIAL_SIGN:
+			return R.drawable.btn_cmopile_selector;
+		case TAB_SETTING:
+			// Mode 2 hides the right button, so resource 0 is never shown.
+			return 0;
+		default:
+			return R.drawable.btn_help_selector;
+		}
+	}
+
 	public BackListener backListener;
 
 	public interface BackListener {
